An ad can supply its own URL for the display verification script, and that URL is used without checking that it is well formed. An empty value, or one without a scheme, makes building the verification resources throw, although a default script exists. A malformed URL should be treated like a missing one and leave a trace in the log, so that bad ad data does not stop measurement.

When the ad has a non-blank parameter, `getVerificationScriptResources` builds the first resource from the ad's vendor key and script URL. Each of the two has a default behind an elvis operator, but that operator only reacts to null. Any non-null string goes straight into the `URL` constructor, which throws `MalformedURLException` when it finds no protocol or an unknown one. Kotlin does not force anyone to handle that exception, and nothing around this expression catches it. The method therefore ends before it returns a list, and the exception probably travels up to whoever is attaching measurement to the ad.

Take an ad whose `ndMoatUrl` is `tag.js`. Today the elvis operator keeps the string, `URL("tag.js")` throws, and the ad gets no resources at all. With the new lines, `parseScriptUrl("tag.js")` returns null and the resource is built with `URL(VERIFICATION_URL_MOAT)`. An empty string goes the same way: it throws today and gets the default script afterwards. A null URL still ends at the default, and a well-formed one is still used as given.

I want the recovery to sit at the parsing step, because that is where a sensible substitute is known. Catching the exception around the whole method would stop the crash, but it would also throw away the other resources, which do not depend on this value. Skipping only this one resource would be narrower, but the code already answers a missing URL with the default script, and an unusable URL gives us no more than a missing one. I catch only `MalformedURLException`, so any other failure stays as visible as it is now. A check for blank strings would not be enough either, since `tag.js` is not blank and still fails.

The vendor key needs a decision. When the URL is null today, the ad's own key is still combined with the default URL, and I keep that pairing for a malformed URL so that both cases give the same resource. Switching to the default key only for malformed URLs would create a third behaviour that is hard to explain. The fallback should not be silent, though, because the ad data is wrong and somebody has to correct it. The helper therefore calls `logger.m` with its own fixed text, and only for a malformed value, since a missing URL is normal. The comment above the expression says that the ad's URL is used when present, so it has to mention the new case.

The helper is private, and the class is still constructed without arguments, as the Dagger module does. A test should use an ad with a non-blank parameter and cover four URL values: null, empty, `tag.js` and a well-formed one. The first three should give the default URL with the ad's vendor key, and the last should keep its own URL. It should also check that the remaining resources are still in the list after a malformed value.

@@ -24,6 +24,7 @@
 import com.welrotra.thirdparty.ad.Ad
 import com.welrotra.timber.getLogger
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -126,17 +127,16 @@
     val param = getMoatParam(ad)
     val resources = mutableListOf<VerificationScriptResource>()
     // A blank parameter falls back to the default script without parameters. Otherwise the ad's
-    // own vendor key and URL are used when present.
+    // own vendor key and URL are used when present. A malformed URL counts as missing, so the
+    // default URL takes its place.
     val nativeDisplayVerificationScriptResource = if (param == null || param.isBlank()) {
       VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(VERIFICATION_URL_MOAT))
     } else {
       VerificationScriptResource.createVerificationScriptResourceWithParameters(
           ad.ndMoatVendorKey
               ?: VENDOR_KEY_MOAT,
-          URL(
-              ad.ndMoatUrl
-                  ?: VERIFICATION_URL_MOAT
-          ),
+          parseScriptUrl(ad.ndMoatUrl)
+              ?: URL(VERIFICATION_URL_MOAT),
           param
       )
     }
@@ -170,6 +170,24 @@
   }
 
   /**
+   * Parses a script URL supplied by an ad, or returns null if it is missing or malformed.
+   */
+  private fun parseScriptUrl(url: String?): URL? {
+    // A missing URL is normal, so it is not logged.
+    if (url == null) {
+      return null
+    }
+
+    return try {
+      URL(url)
+    } catch (e: MalformedURLException) {
+      // Bad ad data must not prevent the other verification scripts from being collected.
+      logger.m("ads_session_verification_url_error")
+      null
+    }
+  }
+
+  /**
    * Parameter value expected by the demand partner for log level and event reporting
    */
   private fun getMoatParam(ad: Ad): String {
